When all 200 shared row cells are taken, adding a sprite at a new Y fails with a bare NullPointerException from inside `add`. Nothing says that the pool ran out or why. This usually means cells were leaked, for example by `clear` without `reset`. The failure should state clearly that the pool is exhausted and give enough detail to tell a leak from real overuse.

`allocNode` scans the static pool for a cell whose key is -1000, claims it by setting key 0 and returns it. If no free cell exists it returns null, and its comment documents that. None of the callers in `add` check for null. Whether the code is creating the head, inserting a row between two others, appending at the end or pushing a new head, the next statement dereferences the result. When the pool is full, the game gets a NullPointerException with no message, pointing at an unrelated-looking line inside `add`. Nothing tells the reader that the real cause is a shared pool of 200 cells that every instance draws from.

The likely cause of exhaustion matters too. `clear` only drops the head and leaves its cells claimed until the static `reset` runs. The game probably clears its scene, overlay and back layers from one place and resets the pool from another, so a missed `reset` leaks cells across scenes. A useful error says how many cells the failing layer actually holds. If that number is small while the pool is full, the cells were leaked elsewhere. If it is near 200, this layer genuinely has too many distinct Y values.

I will turn `allocNode` from a static method into an instance method so it can walk `head` and count this layer's rows. When the scan finds no free cell, it throws an IllegalStateException whose message gives the pool size, that count, and the hint about `reset` after `clear`. All call sites sit in the instance method `add` and call it without a qualifier, so none of them change. I considered giving each call site its own null check with a message built from the sprite's Y. That would repeat the same check four times, and the failure belongs to the allocator. I also considered quietly dropping the sprite when the pool is full. That hides a real bug and leaves an invisible sprite, which is worse than failing loudly.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and any caller that catches RuntimeException or Exception still catches it. The list stays consistent in every branch. In the new-head-on-empty branch, the old code assigned null to `head` before crashing, but `head` was already null, and now the throw happens before the assignment. In the insert, append and new-head branches, the throw comes before any `next` link is written. Adding a sprite to an existing row never allocates, so a full pool still accepts sprites at Y values that already have a row. I will update the doc comment because it currently promises a null return.

Take the case where the scene layer holds 150 rows and the overlay 50, and the overlay then adds a sprite at a fresh Y. Today that ends in a NullPointerException at `newNode.key = sprite.worldY`. Afterwards it throws "SpriteLayers node pool exhausted: all 200 cells in use, 50 held by this layer's rows; call SpriteLayers.reset() after clear()". After `clear` on a layer without `reset`, a fresh add reports 0 held by this layer, which points straight at the leak. A test should fill the pool through one instance and check the message and count. It should also check that the list is unchanged after the throw, and that adding at an existing Y still succeeds.

@@ -38,17 +38,22 @@
 	}
 
 	/**
-	 * The cell is claimed by setting key 0 before the caller writes the real key, and null is
-	 * returned when all 200 cells are in use.
-	 */
-	private static ListNode allocNode() {
+	 * The cell is claimed by setting key 0 before the caller writes the real key. When all 200
+	 * cells are in use an IllegalStateException reports how many of them this instance's rows
+	 * hold, since cells dropped by clear stay claimed until reset.
+	 */
+	private ListNode allocNode() {
 		for (int i = 0; i < 200; i++) {
 			if (nodePool[i].key == -1000) {
 				nodePool[i].key = 0;
 				return nodePool[i];
 			}
 		}
-		return null;
+		int ownRows = 0;
+		for (ListNode node = head; node != null; node = node.next)
+			ownRows++;
+		throw new IllegalStateException("SpriteLayers node pool exhausted: all 200 cells in use, "
+				+ ownRows + " held by this layer's rows; call SpriteLayers.reset() after clear()");
 	}
 
 	public final void remove(Sprite target) {
